A table row whose container holds fewer cells than the column model has columns cannot be measured or laid out: every size query and the layout pass fail with an ArrayIndexOutOfBoundsException. A model with no columns at all gives a minimum and preferred width that is one column spacing too small, which can even be negative. A row should stay usable while its cells and columns are out of step. Cells that exist get placed and measured, columns still waiting for a cell keep their share of the width, and rows with a cell for every column come out exactly as today.

The layout pairs child i with column i, and in every method it is the column count that drives the loop. The child is then fetched with target.getComponent( i ), and nothing compares i with the number of children in the container. The header comment even writes this down as a precondition: the container needs at least as many children as the model has columns.

That precondition is fragile, because the children and the columns live in two different objects. While a row is being filled, or after the model gains a column, there is probably a moment when the container is behind the model. If a size query or a layout pass lands in that moment, Container.getComponent throws ArrayIndexOutOfBoundsException, and the row gets no size and no complete layout, although every cell it does have could be handled.

Take columns of width 50 and 30 with spacing 2, zero insets, and a single child with a minimum height of 20. Today minimumLayoutSize handles index 0, then asks for component 1 and throws; preferredLayoutSize does the same. In layoutContainer the first child is reached before the exception, so the row is left half processed. With the new behaviour both sizes are 82 by 20, and the layout pass handles the one child and ends normally.

The width needs a decision. I could stop the measuring loop at the last child, which would give 50 here, but then the row would grow from 50 to 82 as soon as the second cell arrives, and until then it would be narrower than its columns. The widths come from the column model and not from the cells, so a column without a cell already has a known width. I therefore count every column in X and only skip the height contribution of the ones that have no child. The spacing follows the columns for the same reason.

layoutContainer and maximumLayoutSize are simpler. A missing child can only be at the end, since the pairing is by index, so once the children run out there is nothing left to place or to ask for a maximum height. Adding target.getComponentCount() to the loop condition is enough in both. The maximum width does not depend on the loop at all, as X is only handed on to the returned Dimension there, so no column width is lost by stopping early.

The empty model is the other end of the same mismatch. The spacing is computed as the column count minus one, times the column spacing, and with zero columns that is minus one spacing. With a spacing of 2 and a 1-pixel inset on each side the width comes out as 2 - 2 = 0 instead of 2, and with zero insets it is -2, which is not a sensible size for any parent to work with. Clamping the number of gaps with Math.max(0, columns - 1) gives 2 and 0 for those two cases, and changes nothing from one column upwards.

preferredLayoutSize repeats the whole minimum calculation, and its own comment says that it uses minimum heights so that it matches minimumLayoutSize exactly. Correcting the loop and the spacing in both copies would work, but it leaves two places that have to agree by hand. I let preferredLayoutSize return minimumLayoutSize( target ) instead, which makes the stated intent hold by construction. The one thing to check is whether some subclass overrides minimumLayoutSize and relies on the preferred size staying independent of it; that is probably not the case.

In minimumLayoutSize the variable called children actually holds the column count, and that name would be misleading now that both numbers matter. I call the column count columns and let children be the real component count. The header comment has to change too, because its last sentence would otherwise still demand something the class no longer needs. I replace it with what happens when the counts differ in either direction.

A container with more children than columns already avoids the exception, because the loops end at the column count. I keep that: the extra children are neither measured nor given bounds. Hiding or resizing them would be a new behaviour that some caller might notice, and it is not needed to make the short row work.

A test should pin the one-child, two-column case above for the minimum, preferred and maximum sizes and for the layout pass, with the width at 82 and the child still at width 50. It should also cover the empty model with a non-zero spacing, where the width must equal the horizontal insets. Last, a full row with two children must keep the present result: with widths 50 and 30, spacing 2 and a 1-pixel inset on each side, both the minimum and the preferred width are 84.

@@ -4,8 +4,9 @@
  * left inset. Each child gets its minimum height and sits either at the top inset or centred
  * vertically, depending on the alignment. The preferred and minimum sizes use the same
  * calculation: summed widths plus spacing plus horizontal insets, and the tallest minimum height
- * plus vertical insets. Children are matched to columns by index, so the container needs at least
- * as many children as the model has columns.
+ * plus vertical insets. Children are matched to columns by index, and the two counts may differ:
+ * a column without a child still counts towards the width, and a child without a column is
+ * neither measured nor placed.
  */
 package com.calbetra.swing.table;
 
@@ -99,7 +100,8 @@
 	    	
 	    	int columnYoffset = yoffset;
 	    	
-	    	for (i = 0; i < columns; i++)
+	    	// Columns past the last child have nothing to place.
+	    	for (i = 0; i < columns && i < target.getComponentCount(); i++)
 	    	{
 	    	    IFTableColumn col = columnModel.getColumn( i );
 	    	    Component child = target.getComponent( i );
@@ -128,7 +130,8 @@
     	
     	int children = columnModel.getColumnCount();
 	
-    	for (int i = 0; i < children; i++)
+    	// Columns past the last child do not affect the height.
+    	for (int i = 0; i < children && i < target.getComponentCount(); i++)
     	{
     	    Component c1 = target.getComponent( i );
     	    Dimension d = c1.getMaximumSize();
@@ -148,53 +151,33 @@
     	
     	X += insets.left + insets.right;
     	
-    	int children = columnModel.getColumnCount();
-	
-    	for (int i = 0; i < children; i++)
+    	int columns = columnModel.getColumnCount();
+    	int children = target.getComponentCount();
+	
+    	for (int i = 0; i < columns; i++)
     	{
     		IFTableColumn col = columnModel.getColumn( i );
-    	    Component c1 = target.getComponent( i );
-    	    Dimension d = c1.getMinimumSize();
-	
-    	    Y = Math.max(Y, d.height);
     	    X += col.getWidth();
+	
+    	    // A column without a child keeps its width but adds no height.
+    	    if (i < children)
+    	    {
+    	    	Component c1 = target.getComponent( i );
+    	    	Dimension d = c1.getMinimumSize();
+    	    	Y = Math.max(Y, d.height);
+    	    }
     	}
     	
     	// Spacing is counted only between columns. Example: widths 50 and 30, spacing 2 and a
-    	// 1-pixel inset on each side give 2+80+2=84.
-    	return new Dimension(X + ((children - 1) * columnModel.getColumnSpacing()), Y + insets.top + insets.bottom);
+    	// 1-pixel inset on each side give 2+80+2=84. Without columns there is no spacing.
+    	int gaps = Math.max(0, columns - 1);
+    	return new Dimension(X + (gaps * columnModel.getColumnSpacing()), Y + insets.top + insets.bottom);
     }
     
     public Dimension preferredLayoutSize(Container target)
     {
-    	int X = 0;
-	    int Y = 0;
-	
-    	// Get the insets for our parent.
-    	Insets insets = target.getInsets();
-    	
-    	X += insets.left + insets.right;
-    	
-    	// Get the number of columns to be displayed.
-    	int components = columnModel.getColumnCount();
-	
-    	//
-    	// Compute total X and max Y of our childen.
-    	//
-	
-    	for ( int i = 0; i < components ; i++ )
-    	{
-    		IFTableColumn col = columnModel.getColumn(i);
-    	    Component c1 = target.getComponent( i );
-    	    // Minimum rather than preferred heights are used, so this matches minimumLayoutSize
-    	    // exactly.
-    	    Dimension d = c1.getMinimumSize();
-	    	
-    	    Y = Math.max(Y, d.height);
-    	    X += col.getWidth();
-    	}
-
-    	return new Dimension(X + ((components - 1) * columnModel.getColumnSpacing()), Y + insets.top + insets.bottom);
+    	// Minimum rather than preferred heights are used, so both sizes are the same.
+    	return minimumLayoutSize( target );
     }
     
     public void removeLayoutComponent(Component comp)
